There is no quick way to create an import initiation definition that resembles an existing one. To schedule the same import with a slightly different trigger setup, a user must open the blank add form, choose the import definition and trigger again, and retype every configuration property, including the free-text extras. We want a "copy" action for an existing definition. It should open the add form already filled with that definition's name, import definition, trigger and configuration, split the same way as on the edit form. Saving it must not overwrite the original.

Today a definition can be listed, viewed, removed, added and edited, and nothing else. The add path, addNewForm, starts from an empty ImportInitDefinitionForm and fills in only the triggering policy id, which comes either from sourceId or from the first trigger the component registry returns. Everything else is typed by hand. The edit path, editForm, already knows how to turn a stored ImportInitiationDefinition into a populated form. It copies the name and the import definition id. It lets a non-empty sourceId override the stored policy id. It sorts the stored configuration into keys the stored trigger declares and a free-text block for the rest, and it writes that block with Properties.store before stripping the comment lines. That is exactly the work a copy needs, so the copy should reuse that logic and not imitate it.

The missing piece is therefore mostly reuse. I will move the form-filling part of editForm, meaning everything inside the null check except setId, into a private helper, fillFormFromDefinition, that takes the form, the stored definition and sourceId. The helper sets everything except the id. editForm sets the id itself and then calls the helper, so the edit path behaves as before. The copy path calls the same helper and leaves the id empty.

I considered copying the definition through the model and letting the view read from it, but the edit form already relies on the split of structured and free-text properties, and that split lives in the controller. Doing it anywhere else would duplicate the regex cleanup and the containsProperty classification. I also considered a query parameter on the existing add handler, something like /add?from=d1. That would make addNewForm fetch a definition and branch on it. Its sourceId defaulting would also then have to work around a stored policy id. A separate GET mapping on /{itemId}/copy keeps addNewForm untouched and matches the shape of the existing /{itemId}/edit and /{itemId}/remove routes.

The model that editForm prepares is the same one a prefilled add form needs: importDefinitions, triggers, the form under IMPORT_INIT_DEFINITION, dataSourceId, and availableTriggerProperties. The last one is looked up through the form's own triggering policy id, so it follows sourceId when one is given. I will move those five attributes into a second helper, addFormModel, in the same order. editForm and the copy handler then both end with one call to it. I will not touch addNewForm, even though it builds a near-identical model. It looks up availableTriggerProperties by sourceId directly, and it is not part of this need.

The new handler, copyForm, fetches the definition by itemId. If the registry returns null, there is nothing to copy. Falling back to addNewForm with the same form, result, model and sourceId gives the user a blank add form instead of a half-filled one. It also keeps the existing behaviour when no triggers exist, where next() throws NoSuchElementException just as it does on /add. If the definition exists, the handler fills the form through the helper, sets the id to null, fills the model and returns the "importer.initDefinitionRegistry.addForm" view, the same view name addNewForm returns.

Clearing the id matters because addForm rebuilds the saved definition entirely from the form, including its id. If the copy carried the original id, saveDefinition would probably replace the original. With a null id the copy is in the same state as a fresh add form, where nothing ever calls setId. Whatever the registry does with new definitions today, it will do with the copy. Setting the id explicitly, and not just skipping setId, also guards against an id bound from request parameters onto the model attribute.

The submit side needs one adjustment. The shared POST handler is mapped to /add and /{itemId}/edit. If the add view posts back to the URL it was rendered from, a copy page served from /{itemId}/copy would have no POST mapping to reach. I will add /{itemId}/copy to that mapping. The handler ignores the path variable anyway, so the extra pattern changes nothing for the other two. Its javadoc and the comment about errors re-rendering the add form both speak only of add and edit, so both get updated to include copy. The class header comment also lists the supported operations and describes the split as an edit-form feature, and it needs the same correction.

A worked example makes the behaviour concrete. Take a stored definition with id d1, name Nightly, import definition imp1 and trigger cron. The trigger declares only a cron property, and the stored configuration is {cron=x, extra=1}. Today the only way to get a similar definition is GET /initDefinitionRegistry/add. That gives an empty name, no import definition, the first trigger in iteration order, and empty property fields. With the change, GET /initDefinitionRegistry/d1/copy renders the add view with name Nightly, import definition imp1 and trigger cron. The cron field shows x, and the free-text block holds the line extra=1 followed by the platform line separator, because the store header and timestamp lines are removed by the regex. The id is null. Submitting unchanged saves a definition with name Nightly, trigger cron and configuration {cron=x, extra=1}, under whatever id the registry gives a definition without one.

A second example covers sourceId. GET /initDefinitionRegistry/d1/copy?sourceId=other sets the form's policy id to other, and availableTriggerProperties is read from the other trigger. The classification of stored keys still uses the stored trigger, cron, exactly as editForm does today. That inherited quirk is deliberate. The copy should not show a different split from the edit form for the same definition. I keep the existing comment saying so, now inside the helper.

For an unknown id, say GET /initDefinitionRegistry/zz/copy, the handler behaves like GET /initDefinitionRegistry/add. With no sourceId, that is the first trigger. With one, it is the trigger sourceId names.

The edit path must be unchanged, and I check that carefully. Before, editForm set id, name, policy id and import definition, classified the properties, wrote the free-text block and finally replaced the structured configuration with the full stored one. After, it sets the id and then the helper does the rest in the same order. The model attributes and the returned view name are the same. For an unknown id the form still keeps its bound values and the trigger lookup still uses them. One odd detail stays: editForm binds its form as "importDefinition" and then adds it again under IMPORT_INIT_DEFINITION. The new handler binds directly under IMPORT_INIT_DEFINITION, like addNewForm.

Some things are outside this class and still have to be checked. The list and details views probably need a link to /{itemId}/copy before users can find the feature. The add view's trigger switcher probably reloads the page with a sourceId parameter, and whether it targets the current URL or /add decides whether switching trigger on a copy keeps the prefilled values. The copy handler accepts sourceId, so a switcher that reuses the current URL works.

Tests should pin down several points. A copy of an existing definition renders the add view with a null id and the name, import definition and policy id of the original. The free-text block contains only the undeclared keys, and the structured configuration contains the full stored configuration. A sourceId overrides the policy id and the availableTriggerProperties, but does not change the classification. An unknown id yields the same model as /add. A POST to /{itemId}/copy reaches the shared handler and calls saveDefinition with a null id. Finally, an edit round trip still produces the same form and model as before.

@@ -1,10 +1,12 @@
 /*
- * Serves a Spring MVC web UI for listing, viewing, removing, adding and editing import initiation
- * definitions, each linking an import definition to a triggering policy and its configuration
- * properties. Handlers under /initDefinitionRegistry read and write through the initiation
- * registry, while the component registry supplies the triggers and the properties each trigger
- * declares. The edit form splits a stored configuration into properties the trigger declares and a
- * free-text block holding the rest. The shared POST handler parses that block back, merges the two
+ * Serves a Spring MVC web UI for listing, viewing, removing, adding, copying and editing import
+ * initiation definitions, each linking an import definition to a triggering policy and its
+ * configuration properties. Handlers under /initDefinitionRegistry read and write through the
+ * initiation registry, while the component registry supplies the triggers and the properties each
+ * trigger declares. The edit and copy forms split a stored configuration into properties the
+ * trigger declares and a free-text block holding the rest. A copy opens as an add form without an
+ * id, so saving it is handled like saving a new definition. The shared POST handler parses that
+ * block back, merges the two
  * parts, checks required properties and saves. Every handler dereferences the injected registries,
  * so the setters must run before any request.
  */
@@ -109,54 +111,9 @@
 		// uses whatever triggering policy id it already carries.
 		if (importInitDefinition != null) {
 			importInitDefinitionForm.setId(importInitDefinition.getId());
-			importInitDefinitionForm.setName(importInitDefinition.getName());
-			// A non-empty sourceId comes from switching trigger in the form and overrides the
-			// stored policy id.
-			if (StringUtils.isNotEmpty(sourceId)) {
-				importInitDefinitionForm.setTriggeringPolicyId(sourceId);
-			} else {
-				importInitDefinitionForm.setTriggeringPolicyId(importInitDefinition.getTriggeringPolicyId());
-			}
-			importInitDefinitionForm.setImportDefinitionId(importInitDefinition.getImportDefinition());
-			// Properties are classified against the stored trigger, not against the one chosen
-			// through sourceId.
-			ImportTriggeringPolicy source = importComponentRegistry.getTrigger(importInitDefinition.getTriggeringPolicyId());
-			Set<ImporterProperty> importerProperties = source.getImporterProperties();
-			Properties otherImporterProperties = new Properties();
-			// Example: the trigger declares only cron and the stored config is {cron=x, extra=1};
-			// cron goes to the structured fields and extra=1 goes to the free-text block.
-			for (Object property : importInitDefinition.getTriggerConfiguration().keySet()) {
-				if (containsProperty(importerProperties, (String) property)) {
-					importInitDefinitionForm.getTriggeringPolicyConfiguration().setProperty((String) property,
-							importInitDefinition.getTriggerConfiguration().getProperty((String) property));
-				} else {
-					otherImporterProperties.setProperty((String) property, importInitDefinition.getTriggerConfiguration().getProperty(
-							(String) property));
-				}
-			}
-			Writer triggeringPolicyConfigurationWriter = new StringWriter();
-			try {
-				// Properties.store writes a comment line for the empty header and another for the
-				// timestamp, both starting with '#'. The regex removes each of them with its line
-				// terminator, so only key=value lines remain.
-				otherImporterProperties.store(triggeringPolicyConfigurationWriter, "");
-				importInitDefinitionForm.setOtherTriggeringPolicyConfiguration(triggeringPolicyConfigurationWriter.toString().replaceAll(
-						"#.*[\r\n]", ""));
-			} catch (IOException e) {
-				LOG.error(e.getMessage(), e);
-			}
-			// Replaces the structured configuration with the full stored one, so the form fields
-			// see every stored key, not just declared ones.
-			importInitDefinitionForm.setTriggeringPolicyConfiguration(importInitDefinition.getTriggerConfiguration());
-		}
-		model.addAttribute("importDefinitions", importDefinitionRegistry.fetchAll());
-		model.addAttribute("triggers", importComponentRegistry.getAllTriggers());
-		model.addAttribute(IMPORT_INIT_DEFINITION, importInitDefinitionForm);
-		model.addAttribute("dataSourceId", sourceId);
-		// Looks up by the form's policy id, which may be sourceId, so the listed properties match
-		// the trigger shown in the form.
-		model.addAttribute("availableTriggerProperties", importComponentRegistry.getTrigger(importInitDefinitionForm.getTriggeringPolicyId())
-				.getImporterProperties());
+			fillFormFromDefinition(importInitDefinitionForm, importInitDefinition, sourceId);
+		}
+		addFormModel(model, importInitDefinitionForm, sourceId);
 		return "importer.initDefinitionRegistry.editForm";
 	}
 
@@ -190,10 +147,29 @@
 	}
 
 	/**
-	 * Both add and edit submissions arrive here; the definition is rebuilt entirely from the form,
-	 * including its id.
-	 */
-	@RequestMapping(value = { ACCESS_URL + "/add", ACCESS_URL + "/{itemId}/edit" }, method = RequestMethod.POST)
+	 * Opens the add form prefilled from an existing definition, with its configuration split as on
+	 * the edit form. The id is cleared, as on a fresh add form where nothing sets it, so saving
+	 * does not reuse the id of the copied definition. An unknown id falls back to the blank add
+	 * form.
+	 */
+	@RequestMapping(value = ACCESS_URL + "/{itemId}/copy", method = RequestMethod.GET)
+	public String copyForm(@PathVariable(ITEM_ID) String itemId, @ModelAttribute(IMPORT_INIT_DEFINITION) ImportInitDefinitionForm importInitDefinitionForm,
+			BindingResult result, Model model, @RequestParam(value = "sourceId", required = false) String sourceId) {
+		ImportInitiationDefinition importInitDefinition = importInitiationRegistry.fetchDefinition(itemId);
+		if (importInitDefinition == null) {
+			return addNewForm(importInitDefinitionForm, result, model, sourceId);
+		}
+		fillFormFromDefinition(importInitDefinitionForm, importInitDefinition, sourceId);
+		importInitDefinitionForm.setId(null);
+		addFormModel(model, importInitDefinitionForm, sourceId);
+		return "importer.initDefinitionRegistry.addForm";
+	}
+
+	/**
+	 * Add, copy and edit submissions all arrive here; the definition is rebuilt entirely from the
+	 * form, including its id, so a copy is saved without the id of its original.
+	 */
+	@RequestMapping(value = { ACCESS_URL + "/add", ACCESS_URL + "/{itemId}/copy", ACCESS_URL + "/{itemId}/edit" }, method = RequestMethod.POST)
 	public String addForm(@ModelAttribute(IMPORT_INIT_DEFINITION) ImportInitDefinitionForm importInitDefinitionForm, BindingResult result, Model model) {
 		model.addAttribute(IMPORT_INIT_DEFINITION, importInitDefinitionForm);
 		model.addAttribute("importDefinitions", importDefinitionRegistry.fetchAll());
@@ -238,8 +214,8 @@
 						new String[] { importerProperty.getName() }, "validation.no.property");
 			}
 		}
-		// Every error, whether the request was an add or an edit, re-renders the add form with the
-		// trigger's properties restored.
+		// Every error, whether the request was an add, a copy or an edit, re-renders the add form
+		// with the trigger's properties restored.
 		if (result.hasErrors()) {
 			model.addAttribute("availableTriggerProperties",
 					importComponentRegistry.getTrigger(importInitDefinition.getTriggeringPolicyId()).getImporterProperties());
@@ -263,6 +239,67 @@
 		Collections.sort(items, new BasicImportDefinitionComparator(orderBy));
 	}
 
+	/**
+	 * Copies name, triggering policy, import definition and configuration of a stored definition
+	 * into the form, shared by the edit and copy forms. The form's id is left as it is.
+	 */
+	private void fillFormFromDefinition(ImportInitDefinitionForm importInitDefinitionForm, ImportInitiationDefinition importInitDefinition,
+			String sourceId) {
+		importInitDefinitionForm.setName(importInitDefinition.getName());
+		// A non-empty sourceId comes from switching trigger in the form and overrides the
+		// stored policy id.
+		if (StringUtils.isNotEmpty(sourceId)) {
+			importInitDefinitionForm.setTriggeringPolicyId(sourceId);
+		} else {
+			importInitDefinitionForm.setTriggeringPolicyId(importInitDefinition.getTriggeringPolicyId());
+		}
+		importInitDefinitionForm.setImportDefinitionId(importInitDefinition.getImportDefinition());
+		// Properties are classified against the stored trigger, not against the one chosen
+		// through sourceId.
+		ImportTriggeringPolicy source = importComponentRegistry.getTrigger(importInitDefinition.getTriggeringPolicyId());
+		Set<ImporterProperty> importerProperties = source.getImporterProperties();
+		Properties otherImporterProperties = new Properties();
+		// Example: the trigger declares only cron and the stored config is {cron=x, extra=1};
+		// cron goes to the structured fields and extra=1 goes to the free-text block.
+		for (Object property : importInitDefinition.getTriggerConfiguration().keySet()) {
+			if (containsProperty(importerProperties, (String) property)) {
+				importInitDefinitionForm.getTriggeringPolicyConfiguration().setProperty((String) property,
+						importInitDefinition.getTriggerConfiguration().getProperty((String) property));
+			} else {
+				otherImporterProperties.setProperty((String) property, importInitDefinition.getTriggerConfiguration().getProperty(
+						(String) property));
+			}
+		}
+		Writer triggeringPolicyConfigurationWriter = new StringWriter();
+		try {
+			// Properties.store writes a comment line for the empty header and another for the
+			// timestamp, both starting with '#'. The regex removes each of them with its line
+			// terminator, so only key=value lines remain.
+			otherImporterProperties.store(triggeringPolicyConfigurationWriter, "");
+			importInitDefinitionForm.setOtherTriggeringPolicyConfiguration(triggeringPolicyConfigurationWriter.toString().replaceAll(
+					"#.*[\r\n]", ""));
+		} catch (IOException e) {
+			LOG.error(e.getMessage(), e);
+		}
+		// Replaces the structured configuration with the full stored one, so the form fields
+		// see every stored key, not just declared ones.
+		importInitDefinitionForm.setTriggeringPolicyConfiguration(importInitDefinition.getTriggerConfiguration());
+	}
+
+	/**
+	 * Fills the model shared by the edit and copy forms.
+	 */
+	private void addFormModel(Model model, ImportInitDefinitionForm importInitDefinitionForm, String sourceId) {
+		model.addAttribute("importDefinitions", importDefinitionRegistry.fetchAll());
+		model.addAttribute("triggers", importComponentRegistry.getAllTriggers());
+		model.addAttribute(IMPORT_INIT_DEFINITION, importInitDefinitionForm);
+		model.addAttribute("dataSourceId", sourceId);
+		// Looks up by the form's policy id, which may be sourceId, so the listed properties match
+		// the trigger shown in the form.
+		model.addAttribute("availableTriggerProperties", importComponentRegistry.getTrigger(importInitDefinitionForm.getTriggeringPolicyId())
+				.getImporterProperties());
+	}
+
 	public void setImportInitiationRegistry(ImportInitiationRegistry importInitiationRegistry) {
 		this.importInitiationRegistry = importInitiationRegistry;
 	}
